The contacts search state can contradict itself. The view model exposes its search text and searching mode as writable flows, and the text is also offered under a second name for the dispatcher. A value written straight to one of those flows never reaches the UI state, so the list can be working from one query while the search field shows another. Whatever route a query or mode change takes, the screen state should show it. Typing, opening and closing search must behave as they do now, including the blank query after search is closed.

The search text and the searching mode each live in two places: a flow (searchQuery, searching) and a field of the UI state (query, isSearching). Only onQueryChange and setSearching keep the two in step, by writing both copies by hand. Nothing else connects them. That would be fine if those functions were the only way in, but searching is a public MutableStateFlow, and query hands out the same writable flow as searchQuery under the name the dispatcher uses.

So a direct write splits the state. Take query.value = "ann" followed by setSearching(true). Under the present lines searchQuery holds "ann", while setSearching copies the state with its own old query, so a screen that started blank still has query "" with isSearching true. The reverse split exists too: searching.value = true leaves uiState.isSearching at false until someone calls setSearching. Under the new lines the first sequence ends with query "ann" and isSearching true, and the second shows true as soon as the collector runs.

The fix is to make the two flows the only source and have the UI state follow them. I add one function, publishSearchInputs, that copies the current values of both flows into the state, and a collector in init that calls it whenever either flow changes. The copy touches only isSearching and query, so whatever the other collectors put into the remaining fields stays as it is.

The obvious alternative is to make the flows read-only and force every write through the two functions. The types are public, though, and the comment on query says plainly that a dispatcher relies on that name, so narrowing them could break code elsewhere. A custom setter does not help either, because callers write to the flow's value and not to the property. Following the flows keeps every existing name and type and covers writers I have not thought of.

I could also drop the explicit state update from onQueryChange and setSearching and leave it all to the collector. I don't want that. The collector runs as a coroutine on viewModelScope, and depending on the dispatcher it may run a little later than the write. Today a caller that invokes setSearching(true) can read uiState.value.isSearching on the next line and get true; EditorFlagAction calls setSearching with both values, and I want those calls to keep taking effect before they return. So both functions still publish directly. When the collector then publishes the same values again, the copied state should equal the current one and the state flow emits nothing.

The publishing function reads searchQuery.value and searching.value inside the update block instead of taking the values the collector was handed. This matters when an emission is delivered late: if the collector wakes for "an" after onQueryChange has already published "ann", passing the old value along would put stale text back into the field. Reading the flows at that moment gives "ann" either way. If update has to retry because another collector changed the state meanwhile, the block runs again and reads fresh values too.

Closing search needs care over order. The present code sets searching to false first and empties searchQuery afterwards, which is harmless while the state is copied in one step at the end. With a collector listening, that order could briefly publish isSearching false together with the old text "bob". I therefore empty the query first and change the mode second. The only possible intermediate state is an open search with an empty query, which is an ordinary thing for the screen to show. The end result is the same as now: isSearching false and query "". Anyone collecting the raw flows sees the query cleared before the mode flips, and I expect no trouble from that, though the list collector is worth a check.

I deliberately leave one rule where it is: emptying the query belongs to setSearching(false). A direct write of false to searching shows up in the state, but it does not erase the text, because the collector only mirrors and never changes the inputs. The comment on query should say that writes through it reach the UI state, and the header's count of collectors has to go from three to four, since the new one runs on viewModelScope like the rest and ends with it.

Tests should pin down both routes. Writing "ann" through query and letting the test dispatcher run should give uiState.query "ann", and the same goes for a direct write to searching. Calling onQueryChange("bob") or setSearching should be reflected without advancing the dispatcher at all. Closing search after "bob" should leave both searchQuery and uiState.query empty, and no collected state should combine isSearching false with "bob".

@@ -1,8 +1,9 @@
 /*
  * Holds the contacts list screen's state: input flows for the search query, the searching mode and
- * the profile card, plus one UI state flow for the screen. Three collectors start in init on
- * viewModelScope, each in its own coroutine, so they run concurrently and end when the view model
- * is cleared.
+ * the profile card, plus one UI state flow for the screen. The search flows are the source of truth
+ * for the search; the UI state only mirrors them. Four collectors start in init on viewModelScope,
+ * one for that mirroring and three for the contacts, each in its own coroutine, so they run
+ * concurrently and end when the view model is cleared.
  */
 package app.contacts
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -27,7 +30,10 @@
     val searching = MutableStateFlow(false)
     val myCard = MutableStateFlow<MyProfileCard?>(null)
 
-    /** The search query under the name the dispatcher uses. */
+    /**
+     * The search query under the name the dispatcher uses. It is the same flow as [searchQuery], so
+     * a value written here reaches the UI state as well.
+     */
     val query: MutableStateFlow<String> get() = searchQuery
 
     val mutableUiState = MutableStateFlow(
@@ -36,6 +42,11 @@
     val uiState: StateFlow<ContactsUiState> = mutableUiState.asStateFlow()
 
     init {
+        // The search flows are writable from outside, so the UI state has to follow every write to
+        // them and not only the ones made by onQueryChange and setSearching.
+        combine(this.searchQuery, this.searching) { _, _ ->
+            publishSearchInputs()
+        }.launchIn(this.viewModelScope)
         this.viewModelScope.launch {
             ContactsLoadCollector(this@ContactsViewModel).run(this)
         }
@@ -60,25 +71,34 @@
         return if (Character.isLetter(ch)) ch.uppercaseChar().toString() else "#"
     }
 
-    /** The search field's text changed: the query flow and the UI state both follow it. */
+    /** The search field's text changed: the UI state shows it by the time this returns. */
     fun onQueryChange(query: String) {
         this.searchQuery.value = query
-        this.mutableUiState.update { it.copy(query = query) }
+        this.publishSearchInputs()
     }
 
     /**
-     * Leaving search empties both the query flow and the state's query, so the next search starts
-     * blank. Entering search keeps the current query.
+     * Leaving search empties the query, so the next search starts blank. Entering search keeps the
+     * current query. The query is emptied before the mode changes, so that the UI state does not
+     * pass through a closed search that still carries the old text.
      */
     fun setSearching(isSearching: Boolean) {
-        this.searching.value = isSearching
         if (!isSearching) {
             this.searchQuery.value = ""
         }
+        this.searching.value = isSearching
+        this.publishSearchInputs()
+    }
+
+    /**
+     * Copies the search flows into the UI state. The flows are read inside the update, so a late or
+     * repeated call publishes the current values and never brings back older ones.
+     */
+    private fun publishSearchInputs() {
         this.mutableUiState.update { state ->
             state.copy(
-                isSearching = isSearching,
-                query = if (isSearching) state.query else "",
+                isSearching = this.searching.value,
+                query = this.searchQuery.value,
             )
         }
     }
